Closing the threshold settings dialog with back always counts as a save, even when nothing was touched. Every time, the four values are written to the settings preferences again, a "ppfd_settings" and a "dli_settings" analytics event are logged, and the callback gets an UPDATE message. Opening the dialog just to look at the thresholds therefore inflates the analytics and sets off an update for nothing. Valid values that match what is already stored should simply close the dialog, with no write, no events and no UPDATE. Changed values and the validation toasts should behave as they do today.

Today `onKey` reacts only to the release of the back key. It parses the four inputs inside a try block and runs three checks: all values at least 1, PPFD low below high, and DLI low below high. If all pass it sets `validationPassed`. The save block then parses the same four texts a second time. It puts them under "PPFD_LOW", "PPFD_HIGH", "DLI_LOW" and "DLI_HIGH", calls `apply`, logs two analytics bundles and sends `ArgChecks.createMessage("UPDATE", "thresholds")` to `settings.callback`. The method returns `!validationPassed`, so a valid entry lets the dialog close and an invalid one keeps it open.

Nothing in that path compares the entered values with what is already stored. The dialog is probably filled with the current thresholds when it opens. A user who opens it and presses back without typing still runs the whole save path. With stored values 300, 800, 10 and 20 and the fields untouched, the code writes 300, 800, 10 and 20 again. It logs ppfd_settings with ppfd_low 300 and ppfd_high 800, logs dli_settings with dli_low 10 and dli_high 20, and sends UPDATE. The events then count every dialog visit, not every threshold change. Whatever listens for UPDATE refreshes for no reason.

The fix is to read the four stored values before writing and compare them with the parsed ones. If all four match, the method returns false straight away. The dialog closes as it would after any valid save, but nothing is written, logged or sent. If any one differs, the present save path runs unchanged. The keys, the bundle contents, the event names, the message and their order all stay as they are, so no stored format or analytics schema moves.

Defaults need care when reading the stored values. I read them with `getInt(key, 0)`. The validation rejects anything below 1, so a value that passed can never be 0. A missing key therefore never compares equal, and the first save on a fresh install still counts as a change. I avoid the app's real default thresholds here on purpose. If the fields start at those defaults and nothing was ever saved, skipping the save would also skip the first UPDATE and the first events. With 0 the behaviour on a fresh install stays exactly as it is now. Every value in these preferences is written with `putInt`, so `getInt` will not run into a type mismatch.

The comparison lives in a small private static helper taking the preferences and the four ints. That keeps the save block readable. `PPFDApplication.getSettingsPreferences()` already feeds `.edit()` to build a `SharedPreferences.Editor`, so it probably returns `SharedPreferences`. I keep that result in a local and use it for both the comparison and `edit()`, instead of fetching it twice.

To compare, I need the parsed numbers at the point where the save block starts. The code suggests re-parsing a third time, but I would rather fix the double parse it already has. The four ints move out of the try block and become locals declared next to `validationPassed`, starting at 0. The try block assigns them instead of declaring them. The save block reuses them, and its "Re-parses the same text" comment goes away with the re-parse. If parsing fails partway, some locals keep a stale value. `validationPassed` is still false then, and nothing after the catch reads them unless it is true.

I considered letting the no-change case fall through and return `!validationPassed`. That would mean wrapping the whole save body in one more condition and indenting it further. An early `return false` next to the check is flatter, and its comment states plainly that the dialog still closes. The closing comment "The dialog stays open while the entered thresholds are invalid" stays true. Every invalid path still reaches that return with the flag false. The class header needs rewording, though. It now says valid values are always saved, logged and announced, and it must say that only changed values are.

Edge cases: a change in a single field is enough to save everything. Entering 300, 900, 10 and 20 against stored 300, 800, 10 and 20 writes all four keys, logs both events with the full pairs and sends UPDATE, exactly as now. Validation toasts are untouched. Equal bounds such as 300 and 300 still show the PPFD message, and non-numeric text still shows the generic threshold toast. The only case that changes is the fully valid, fully unchanged one.

A test should store 300, 800, 10 and 20, release back with the same text, and check that onKey returns false. It should also check that no event is logged, `handleMessage` is not called and the preferences are not edited. A second case changes one field and checks that both events and the UPDATE arrive with the new values. A third case starts with empty preferences and checks that the first valid entry always saves, whatever the numbers are.

Callers see no API difference. The settings action still builds `new ThresholdSaveKeyListener(settings)` and hands it to `setOnKeyListener`. The only thing they will notice is that UPDATE and the two analytics events no longer arrive when the thresholds did not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the four threshold fields of a ThresholdSettingsDialog when the back key is released, and
- * saves them only if they pass. Valid values are written to the settings preferences, logged as
- * two analytics events and announced to the dialog's callback as an UPDATE message. Any failure
- * shows one toast instead. The return value decides whether the back release is consumed.
+ * saves them only if they pass. Valid values that differ from the stored ones are written to the
+ * settings preferences, logged as two analytics events and announced to the dialog's callback as
+ * an UPDATE message. Valid values equal to the stored ones just let the dialog close, with no write,
+ * no events and no message. Any failure shows one toast instead. The return value decides whether
+ * the back release is consumed.
  */
 package app.dialog;
 
@@ -29,15 +31,20 @@
         // Stays false on every failure path, so this one flag drives both saving and the return
         // value.
         boolean validationPassed = false;
+        // Filled in by the validation below and reused when saving, so the text is parsed once.
+        int ppfdLow = 0;
+        int ppfdHigh = 0;
+        int dliLow = 0;
+        int dliHigh = 0;
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if ((settings.ppfdLowInput.getText() != null) && (settings.ppfdHighInput.getText() != null) && (settings.dliLowInput.getText() != null) && (settings.dliHighInput.getText() != null)) {
                 try {
                     // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
                     // and the catch below turns that into the generic threshold toast.
-                    int ppfdLow = Integer.parseInt(settings.ppfdLowInput.getText().toString());
-                    int ppfdHigh = Integer.parseInt(settings.ppfdHighInput.getText().toString());
-                    int dliLow = Integer.parseInt(settings.dliLowInput.getText().toString());
-                    int dliHigh = Integer.parseInt(settings.dliHighInput.getText().toString());
+                    ppfdLow = Integer.parseInt(settings.ppfdLowInput.getText().toString());
+                    ppfdHigh = Integer.parseInt(settings.ppfdHighInput.getText().toString());
+                    dliLow = Integer.parseInt(settings.dliLowInput.getText().toString());
+                    dliHigh = Integer.parseInt(settings.dliHighInput.getText().toString());
                     // The checks run in order: all positive, then PPFD low below high, then DLI
                     // low below high. The first failure picks the toast.
                     if ((ppfdLow < 1) || (ppfdHigh < 1) || (dliLow < 1) || (dliHigh < 1)) {
@@ -62,13 +69,13 @@
             }
 
             if (validationPassed) {
-                SharedPreferences.Editor editor = PPFDApplication.getSettingsPreferences().edit();
-                // Re-parses the same text, which the validation above already parsed without
-                // error.
-                int ppfdLow = Integer.parseInt(settings.ppfdLowInput.getText().toString());
-                int ppfdHigh = Integer.parseInt(settings.ppfdHighInput.getText().toString());
-                int dliLow = Integer.parseInt(settings.dliLowInput.getText().toString());
-                int dliHigh = Integer.parseInt(settings.dliHighInput.getText().toString());
+                SharedPreferences preferences = PPFDApplication.getSettingsPreferences();
+                // Pressing back without changing anything writes nothing, logs no events and sends
+                // no UPDATE, but still lets the dialog close like any valid save.
+                if (!thresholdsChanged(preferences, ppfdLow, ppfdHigh, dliLow, dliHigh)) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("PPFD_LOW", ppfdLow);
                 editor.putInt("PPFD_HIGH", ppfdHigh);
                 editor.putInt("DLI_LOW", dliLow);
@@ -93,4 +100,16 @@
         // Other keys and key-down events pass through unconsumed.
         return false;
     }
+
+    /**
+     * Reports whether any of the four values differs from what the settings preferences hold. A
+     * missing key reads as 0, which never equals a validated threshold, so a first save always
+     * counts as a change.
+     */
+    private static boolean thresholdsChanged(SharedPreferences preferences, int ppfdLow, int ppfdHigh, int dliLow, int dliHigh) {
+        return (preferences.getInt("PPFD_LOW", 0) != ppfdLow)
+                || (preferences.getInt("PPFD_HIGH", 0) != ppfdHigh)
+                || (preferences.getInt("DLI_LOW", 0) != dliLow)
+                || (preferences.getInt("DLI_HIGH", 0) != dliHigh);
+    }
 }
